Every variant of the button content renders a label that cannot be changed: "Aceptar", "Cerrar sesión" or "Regresar a tv". A screen that reuses this content for a different wording, or a different language, has no way to change the text. It has to copy the whole rendering instead, including the remembered click wrapper. Callers should be able to supply their own label text. When they supply nothing, each variant should keep its current text. A blank label should also fall back to the default, so the clickable text never ends up empty. Existing callers must keep working unchanged.

Today `renderContent` switches on `variant`, and every branch ends in a Text call whose first argument is a string literal. Variant 0 passes "Aceptar" to `CardTextKt.Text`. Variants 1 and 2 pass "Cerrar sesión" to `TextKt.Text`, and the default branch passes "Regresar a tv". The only values the object carries are `variant` and `action`, so nothing a caller passes can influence the text. The header comment says this outright: only the wrapper depends on action, and the label text is fixed per variant.

That is the gap I want to close. The work this class does is fairly involved. It checks the receiver, handles the skip test against 81 and 16, opens a replaceable group, remembers a click wrapper keyed on `action`, closes the group, and chains the wrapper onto `Modifier.Companion` through `androidx.compose.foundation.a_2.h`. A screen that only wants a different word on the button should not have to copy all of that. It should be able to hand over a string.

I will add a nullable `label` field next to `action`, plus a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with `null`. That matters because `ActionButtonContent` builds this object as `new TextButtonContent(this.action, this.changedFlags, 0)`, and that call has to compile and behave exactly as it does now. With a null label, every branch falls back to its current literal, so that call site still gets "Aceptar". The `super(3)` call moves into the four-argument constructor, which both paths now go through. Its comment about matching the three arguments of `invoke` stays true.

I considered changing the literals in place, or giving each branch its own override parameter. A per-branch parameter would be odd, because only one branch ever runs for a given instance. A single field is enough. I also considered making the label a parameter of `renderContent`. I rejected that: `invoke` is the three-argument entry point fixed by `ThreeArgFunction`, and the receiver scope, composer and flags already fill those three slots. The label has to travel with the object, the same way `action` does.

To keep the default texts in one place, I will add a small `defaultLabel()` method. It switches on `variant` in the same shape as `renderContent`: 0 gives "Aceptar", 1 and 2 give "Cerrar sesión", and anything else gives "Regresar a tv". That mirrors the existing `default:` branch, which also covers negative variants. Next to it sits a `resolvedLabel()` method that returns `label` when it is usable and `defaultLabel()` otherwise. Each of the four Text calls then passes `resolvedLabel()` where the literal stands today. The colour argument (`textColor2`, `textColor3`, `textColor4` or the implicit default for variant 0), the fixed flags 6 or 390 and the trailing mask arguments stay exactly as they are.

The fallback rule needs some thought. Null obviously means "use the default". Blank strings are the interesting case. The click wrapper is not attached to some surrounding box. It is folded into the modifier that goes to the Text itself, via `a_2.h(Modifier.Companion, ...)`. An empty or whitespace-only label would therefore produce text with nothing visible to tap. Treating blank input as absent avoids that trap. I will test blankness with `label.trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer standard library than the file already relies on. A non-blank label is used as given, including any surrounding spaces. Trimming only decides whether the label is usable; it does not rewrite it.

The remembered group stays untouched. The label is read after `endGroup(false)`, directly as an argument to Text, so it plays no part in the `changed(zeroArgFunction)` check or in what `nextSlot` holds. The group still covers only the wrapper lookup. Its start/end balance on every non-skipping path is unchanged.

A changed label does not need to be keyed separately either. The Text call receives the string as an ordinary argument on every recomposition, and the field is final, so a given instance always renders the same text. The skip test against `(i & 81) == 16` also stays as it is. If a new instance with a different label is produced, the surrounding code will have to recompose this content for the new text to show. That matches how a new `action` reaches the wrapper today, so the label adds no new behaviour there.

Two comments become false and need mending. The header's last sentence must say that colour and flags are fixed, while the text is the variant's default unless a non-blank label is supplied. The comment above case 1 claims that cases 1 and 2 "render the same "Cerrar sesión" label". That is now true only by default, so I will qualify it. The comment that they differ only in the ClickLambda tag still holds for the defaults, since both branches call `resolvedLabel()` identically.

One subtlety concerns the default branch. It casts `action` to `ea.a_2` when it builds the `ActionWrapper`, and that cast throws for other function types. Supplying a label changes nothing about this. The label is resolved after the wrapper is built, and the cast happens inside the same `if` as before. I leave that behaviour exactly as it stands; it is outside what this option is about.

Here are the concrete cases. With `new TextButtonContent(action, changed, 1)`, the label is null, so `resolvedLabel()` returns `defaultLabel()`, which is "Cerrar sesión". That is the same string `TextKt.Text` receives now, with `textColor2` and flags 390. With `new TextButtonContent(action, changed, 0, "OK")`, variant 0 renders "OK" through `CardTextKt.Text` with flags 6, where today only "Aceptar" is possible. With `new TextButtonContent(action, changed, 0, "   ")`, the trimmed string is empty, so the button still reads "Aceptar". A variant of 7 with a null label reaches the default branch and shows "Regresar a tv", as before.

A test should cover four things. First, the three-argument constructor leaves `label` null and `resolvedLabel()` equal to `defaultLabel()` for variants 0, 1, 2 and some other value such as -1 or 3. Second, null, empty and whitespace-only labels all fall back to the defaults. Third, a non-blank label is returned verbatim, including inner or surrounding spaces. Fourth, `defaultLabel()` returns exactly the strings the branches rendered before, so the refactor cannot silently alter existing buttons.

The only change a caller would notice is the new four-argument constructor and the public `label` field, plus the two public helper methods. Every existing construction path behaves as before.

@@ -3,8 +3,9 @@
  * composer and flags. invoke casts its arguments and calls renderContent. That method checks the
  * scope, skips when allowed, then remembers a click wrapper built around action inside a
  * replaceable group. After the group closes, the wrapper is passed with Modifier.Companion to
- * androidx.compose.foundation.a_2.h, and the result becomes the modifier of a fixed label. Only
- * the wrapper depends on action; the label text, color and flags are fixed per variant.
+ * androidx.compose.foundation.a_2.h, and the result becomes the modifier of the label. Only
+ * the wrapper depends on action; the color and flags are fixed per variant, and the label text
+ * is the variant's default unless a non-blank label is supplied through the constructor.
  */
 package app.player.controls;
 
@@ -45,11 +46,48 @@
      */
     public final ZeroArgFunction action;
 
+    /**
+     * Text shown instead of the variant's default label; null or blank keeps the default, so the
+     * clickable label is never empty.
+     */
+    public final String label;
+
     public TextButtonContent(ZeroArgFunction action, int changed, int variant) {
+        this(action, changed, variant, null);
+    }
+
+    public TextButtonContent(ZeroArgFunction action, int changed, int variant, String label) {
         // Passes 3, matching the three arguments of invoke.
         super(3);
         this.variant = variant;
         this.action = action;
+        this.label = label;
+    }
+
+    /**
+     * The label each variant renders when no usable label is supplied; mirrors the branches of
+     * renderContent, so any variant other than 0, 1 or 2 gets the default branch's text.
+     */
+    public final String defaultLabel() {
+        switch (variant) {
+            case 0:
+                return "Aceptar";
+            case 1:
+            case 2:
+                return "Cerrar sesión";
+            default:
+                return "Regresar a tv";
+        }
+    }
+
+    /**
+     * Returns label when it is non-null and not blank, otherwise defaultLabel().
+     */
+    public final String resolvedLabel() {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel();
+        }
+        return label;
     }
 
     /**
@@ -86,7 +124,7 @@
                 composerImpl2.endGroup(false);
                 // CardTextKt.Text with its default color and fixed flags 6; the incoming flags
                 // never reach the text call.
-                CardTextKt.Text("Aceptar", androidx.compose.foundation.a_2.h(Modifier.Companion, (ZeroArgFunction) nextSlot), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl2, 6, 0, 65532);
+                CardTextKt.Text(resolvedLabel(), androidx.compose.foundation.a_2.h(Modifier.Companion, (ZeroArgFunction) nextSlot), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl2, 6, 0, 65532);
                 return;
 
             case 1:
@@ -98,8 +136,8 @@
                         return;
                     }
                 }
-                // Cases 1 and 2 render the same "Cerrar sesión" label in BUTTON_TEXT color. They
-                // differ only in the ClickLambda tag, 25 versus 27.
+                // Cases 1 and 2 render the same label, "Cerrar sesión" by default, in BUTTON_TEXT
+                // color. They differ only in the ClickLambda tag, 25 versus 27.
                 long textColor2 = Color.BUTTON_TEXT;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(1157296644);
@@ -113,7 +151,7 @@
                 composerImpl4.endGroup(false);
                 // TextKt.Text with textColor2 and fixed flags 390, instead of the CardTextKt.Text
                 // and flags 6 used by variant 0.
-                TextKt.Text("Cerrar sesión", androidx.compose.foundation.a_2.h(Modifier.Companion, (ZeroArgFunction) nextSlot2), textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl4, 390, 0, 65528);
+                TextKt.Text(resolvedLabel(), androidx.compose.foundation.a_2.h(Modifier.Companion, (ZeroArgFunction) nextSlot2), textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl4, 390, 0, 65528);
                 return;
 
             case 2:
@@ -137,7 +175,7 @@
                     composerImpl6.updateRememberedValue(nextSlot3);
                 }
                 composerImpl6.endGroup(false);
-                TextKt.Text("Cerrar sesión", androidx.compose.foundation.a_2.h(Modifier.Companion, (ZeroArgFunction) nextSlot3), textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl6, 390, 0, 65528);
+                TextKt.Text(resolvedLabel(), androidx.compose.foundation.a_2.h(Modifier.Companion, (ZeroArgFunction) nextSlot3), textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl6, 390, 0, 65528);
                 return;
 
             default:
@@ -163,7 +201,7 @@
                     composerImpl8.updateRememberedValue(nextSlot4);
                 }
                 composerImpl8.endGroup(false);
-                TextKt.Text("Regresar a tv", androidx.compose.foundation.a_2.h(Modifier.Companion, (ZeroArgFunction) nextSlot4), textColor4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl8, 390, 0, 65528);
+                TextKt.Text(resolvedLabel(), androidx.compose.foundation.a_2.h(Modifier.Companion, (ZeroArgFunction) nextSlot4), textColor4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl8, 390, 0, 65528);
                 return;
         }
     }
